The two "load more" labels on the service detail page, one for messages and one for service comments, never signal that the end has been reached. Once a short or empty page has arrived, every further tap still raises the page number and sends another request, which can only come back empty. Users get no sign that there is nothing left. When the last page has been loaded, each label should say so. Tapping it then should only tell the user there is nothing more, without another network call. Reloading messages after a post should make the label usable again if more pages exist.

Today the message list and the comment list each have a text label that works as a "load more" button: textView for messages and tv_fwpj for comments. In onClick, each case shows its progress bar, raises its page counter (pageNo or pageNofw) and starts the request. In the response callbacks, page 1 clears the list and any other page appends to it. The adapter is then notified and the progress bar is hidden. Nothing in these paths looks at how many rows came back, so the page counters keep climbing without limit.

That is the gap. Say the comments hold 27 rows. Page 1 returns 20, and one tap brings page 2 with 7 rows, so the list shows 27 and tv_fwpj_num reads "(27)". A third tap raises pageNofw to 3 and requests page 3. That returns an empty list. addAll adds nothing, the count stays "(27)", and the label still invites another tap. Each later tap does the same and sends one more request. The message list behaves the same way through pageNo and textView.

I want each list to remember whether another page can exist. A page that comes back shorter than its page size is the last one. So after appending, the comment callback sets a flag from response.size() >= pageSizefw, and the message callback does the same with pageSize. Both page sizes are 20 here, but the comparison uses the fields so that it follows them if they change. With the 27-row example, page 1 gives 20 >= 20 and the flag stays true. Page 2 gives 7 >= 20, which is false, so the label switches to a no-more text right away, before anyone taps for page 3. For a provider with exactly 20 comments, page 1 keeps the flag true. One further tap fetches an empty page 2, and the flag turns false. That costs one extra request, which is acceptable, because without a total from the server there is no cheaper signal.

The click cases then check the flag first. If there are no more pages, they show a short toast and break out before touching the progress bar or the page counter. This keeps pageNo and pageNofw at the last page requested, so they no longer drift upward with useless taps. I prefer a toast over hiding the label with GONE. The label sits in the layout next to the list, and removing it would shift the page. The toast also tells the user what happened, and it keeps the same Toast style the file already uses for every other message.

For the label text I keep one small helper that sets both labels from their flags. When a flag is true, the helper has to put back what the layout originally showed. The layout text is not known in code, so initView reads both labels' current text right after the views are found and stores it as CharSequence. setText takes a CharSequence, so the conditional expression between the stored text and a string literal needs no conversion. The helper is called only from the two success callbacks. Those already call notifyDataSetChanged and set view visibility, so they run on the UI thread, and touching the labels there is safe.

The message list has one more path. After a successful post, handler message 1 sets pageNo back to 1 and reloads. That response runs through the same callback, so the flag is recomputed from the fresh first page. If the new post brings the total to 20 or more, the flag becomes true again, and the helper restores the original label. I need no extra reset in the handler. The flag simply reflects the latest response. The comment list is never reloaded from page one, so its flag only ever goes from true to false. That matches the existing field comment that says pageNofw is never reset. I extend that comment so that it mentions the new condition on the click.

Some things stay out of scope on purpose. onError and the null-response branch leave the flags untouched. A failed request says nothing about whether more pages exist, and those branches keep their toasts unchanged. The existing habit of raising the page counter before the request also stays. As before, a failed "load more" therefore still skips that page number on the next tap. That is a separate issue, and mixing it in would blur this change. The comment count label, the request parameters and the server protocol do not change.

The new state lives next to the paging fields: two booleans that start as true, and the two stored label texts. The initial values of the two label texts are placeholders that initView overwrites before any callback can run. The order in onCreate guarantees this: initView runs before setData, and setData runs before the requests start.

A test should pin down a few things. A first page of 20 rows leaves the label text as the layout defines it, and a tap requests page 2. A page of fewer than 20 rows switches the label to the no-more text. A tap after that shows the toast, leaves pageNo or pageNofw unchanged and sends no request. For messages, a posted message followed by a full first page restores the original label, and a following tap loads page 2 again. An empty first page should show the no-more text immediately, with the list and the comment count at zero.

Other screens open this activity only through its intent extras. Their calls and the extras they pass are unaffected, and no public name or stored value changes.

@@ -86,11 +86,25 @@
     private int pageSize = 20; //条数
 
     /**
-     * Raised by each "load more comments" click and never reset, so the comment list is cleared
-     * only on the first load.
+     * Raised by each "load more comments" click while hasMoreFW is true, and never reset, so the
+     * comment list is cleared only on the first load.
      */
     private int pageNofw = 1; //服务评价页数
     private int pageSizefw = 20; //服务评价条数
+
+    /**
+     * False once a page comes back with fewer rows than its page size. The matching "load more"
+     * click then only shows a toast instead of requesting the next page. hasMoreLY becomes true
+     * again when a reload from page one returns a full page.
+     */
+    private boolean hasMoreLY = true; //留言是否还有更多
+    private boolean hasMoreFW = true; //服务评价是否还有更多
+
+    /**
+     * The "load more" label texts as the layout defines them, shown again while more pages remain.
+     */
+    private CharSequence lyMoreText = "";
+    private CharSequence fwMoreText = "";
 
     private String name = ""; //传过来的服务名字
 
@@ -288,6 +302,10 @@
                             }
                             mFWData.addAll(response);
                             mFWAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSizefw is the last one. For example, 20
+                            // rows keep the label, and 7 rows switch it to the no-more text.
+                            hasMoreFW = response.size() >= pageSizefw;
+                            updateLoadMoreViews();
                             // Hides the progress bar that the tv_fwpj click made visible.
                             clp_fwpj.setVisibility(View.GONE);
                             tv_fwpj_num.setText("("+mFWData.size()+")");
@@ -327,6 +345,10 @@
                             }
                             mLYData.addAll(response);
                             mLYAdapter.notifyDataSetChanged();
+                            // Recomputed on every page, including the page-1 reload after a post,
+                            // so a full first page makes the label usable again.
+                            hasMoreLY = response.size() >= pageSize;
+                            updateLoadMoreViews();
                             clp_pro.setVisibility(View.GONE);
                         }
                     }
@@ -443,6 +465,9 @@
         clp_fwpj = (ContentLoadingProgressBar) findViewById(R.id.clp_fwpj);
         tv_fwpj = (TextView) findViewById(R.id.tv_fwpj);
         tv_fwpj_num = (TextView) findViewById(R.id.tv_fwpj_num);
+        // Keeps the layout's "load more" texts so they can be shown again after the no-more text.
+        lyMoreText = textView.getText();
+        fwMoreText = tv_fwpj.getText();
 
         iv_smrz = (ImageView) findViewById(R.id.iv_smrz);
         tv_smrz = (TextView) findViewById(R.id.tv_smrz) ;
@@ -514,15 +539,24 @@
                 setFavorites();
                 break;
             // The page number is raised before the call because the request reads pageNofw while
-            // it is built. For example, 1 becomes 2, and page 2 is appended.
+            // it is built. For example, 1 becomes 2, and page 2 is appended. Once the last page has
+            // arrived, the click only shows a toast and requests nothing.
             case R.id.tv_fwpj:
+                if (!hasMoreFW) {
+                    Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clp_fwpj.setVisibility(View.VISIBLE);
                 pageNofw++;
                 getTechnicalComment();
                 break;
             // Same pattern for messages. It shows clp_pro, moves to the next pageNo and appends
-            // the result.
+            // the result, or only shows a toast after the last page.
             case R.id.textView:
+                if (!hasMoreLY) {
+                    Toast.makeText(this, "没有更多留言了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clp_pro.setVisibility(View.VISIBLE);
                 pageNo++;
                 getTechnicalMessage();
@@ -606,6 +640,15 @@
         }
     }
 
+
+    /**
+     * Shows the layout's "load more" text while more pages remain, and a no-more text after the
+     * last page.
+     */
+    private void updateLoadMoreViews() {
+        textView.setText(hasMoreLY ? lyMoreText : "没有更多留言了");
+        tv_fwpj.setText(hasMoreFW ? fwMoreText : "没有更多评价了");
+    }
 
     private void showPop() {
         // The popup view is inflated and its two listeners are set only once. Later calls reuse
